The payment sheet always starts on WeChat and forgets what the user picked. If someone taps Alipay and the fragment is then re-created, the sheet comes back with WeChat marked, and pressing pay reports WeChat for the order. Screens that offer Alipay also have no way to open the sheet with Alipay already chosen.

Please keep the user's choice across re-creation, and let callers ask for Alipay as the starting option. That request should count only when the Alipay option is shown. Existing callers must still start on WeChat and receive the same callback.

The choice between the two methods has no home of its own in this dialog. It exists only as the selected flag on two images. convertView calls mIvWechatSelect.setSelected(true) every time it fills the views, the two click handlers flip the flags, and the pay handler reads mIvWechatSelect.isSelected() back as the answer to report.

That works while one set of views lives from opening to payment. It breaks when the fragment is re-created, because the images are then new objects and convertView marks WeChat again without asking what was chosen before. Android's own view state does not help, since View does not save the selected flag of an image.

Take a sheet with Alipay shown and order id "A1". The user taps Alipay, so the WeChat image is unselected and the Alipay image is selected. The fragment is re-created, convertView selects WeChat, and a tap on pay calls onPayClick(true, "A1"). The user picked Alipay, and the host is told WeChat. The marks do show WeChat at that moment, but someone who has already chosen has little reason to check again.

The fixed start is the other half of the same gap. Because the initial state is a literal true in convertView, a caller that shows Alipay cannot say that it should be the one already marked. Both needs come down to one thing: the dialog should know its current method, and the images should only display it.

So I give the dialog a field for the current choice and one method that records it and sets both images together. Both click handlers, and convertView as well, go through that method. The handlers' present check for an already selected option becomes unnecessary, because choosing the current option again writes the same values. The pair also cannot drift apart when both flags come from a single boolean.

The field is a boxed Boolean because there are three situations to tell apart: WeChat chosen, Alipay chosen, and nothing decided yet. The last one is what lets convertView distinguish a first showing, where the starting option applies, from a re-created dialog, where the saved choice must win. With a primitive, a restored WeChat choice would look the same as no choice, and a caller's Alipay start would override a user who had deliberately moved to WeChat.

For survival I use the fragment's instance state: onSaveInstanceState writes the choice, and onCreate reads it. I restore in onCreate because it runs before the dialog's views are filled, so convertView can settle the selection in one place. Restoring later would mean marking one option first and correcting it afterwards, and it would depend on exactly when the base class calls convertView.

The Builder already travels in the arguments, so writing the user's tap into it is a tempting shortcut. I prefer not to. The Builder holds what the caller asked for, and mixing the user's actions into it would make an instance that is shown again open on the last tap instead of the configured start. For the same reason onCreate clears the field when there is no saved choice: a reused instance starts from its settings, as it does today.

The caller's wish, on the other hand, does belong in the Builder, next to showAlipay. It is a plain boolean defaulting to false, so it is stored with the other settings and is available again after re-creation. I keep it separate from showAlipay because offering a method and marking it in advance are different decisions, and tying them together would change the start for everyone who shows Alipay now.

One combination needs a rule: Alipay requested as the start while its row is not shown. Honouring it would leave the visible WeChat option unmarked and make pay report a method the user never saw. The starting option is therefore Alipay only when both settings are true, and WeChat in the other three cases. The check happens when the views are filled, not in the setter, so the order in which a caller sets the two options does not matter.

Under the new lines, the earlier example goes differently. The tap on Alipay records false, onSaveInstanceState stores false, onCreate reads it back, and convertView finds a choice already made and marks Alipay. Pay then calls onPayClick(false, "A1"). With no tap at all and Alipay both shown and requested as the start, the same false is reported; with the row hidden, the result is true.

Existing callers should notice nothing on a first showing. LiveRechargeDialog, StreamSendRedPacketDialog and WomanZoneActivity all receive the choice through OnPayClickListener, and its signature stays as it is, with true still meaning WeChat. A Builder that does not mention the new option opens on WeChat, and convertView now also sets the Alipay image to unselected explicitly, which is the state a fresh image has anyway.

The pay handler unboxes the field, so I want to be sure it cannot be null there. A tap needs a bound view, convertView binds the view and records a choice in the same pass, and only onCreate sets the field back to null, before the next views exist. The save method can run before any view has been filled, so it skips the write when nothing is decided, and onCreate checks that the key is present before it reads. Without that check, a missing value would read as false and turn into Alipay.

Tests should pin down four things. A default Builder starts on WeChat and reports true. Tapping Alipay, re-creating the fragment and paying reports false, with the Alipay image marked. Starting on Alipay, switching to WeChat and re-creating keeps WeChat, which is the case a two-state field would get wrong. Finally, asking for Alipay without showing it starts on WeChat. The header comment says that WeChat starts selected, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet for choosing a payment method, with the order amount, a WeChat option that
- * starts selected and an Alipay option shown only on request. The settings travel in a Builder
+ * Shows a bottom sheet for choosing a payment method, with the order amount, a WeChat option and
+ * an Alipay option shown only on request. WeChat starts selected unless the Builder asks for a
+ * shown Alipay option to start selected, and the choice made by the user is kept when the
+ * fragment is re-created. The settings travel in a Builder
  * stored in the fragment arguments, and convertView reads them back through the inherited mBuilder
  * to fill the views. The pay button looks for an OnPayClickListener on the host activity and then
  * on the parent fragment, reports the WeChat choice and the order id, and closes the dialog.
@@ -30,6 +32,11 @@
  * <p>Description 支付方式选择dialog</p>
  */
 public class PayMethodSelectDialog extends BaseDialog {
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
 
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
@@ -45,6 +52,12 @@
     View mViewLineAliPay;
 
     /**
+     * The current choice: true for WeChat, false for Alipay, and null as long as neither a saved
+     * choice nor the starting option has been applied.
+     */
+    private Boolean mWechatSelected;
+
+    /**
      * putSerializable requires the Builder to be Serializable, and storing it in the arguments
      * Bundle keeps it when the fragment is re-created.
      */
@@ -56,12 +69,44 @@
         return dialog;
     }
 
+    /**
+     * Takes back the choice saved by onSaveInstanceState when the fragment is re-created. Without
+     * a saved choice the field is cleared, so an instance that is shown again starts from the
+     * settings in the Builder.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_SELECTED)) {
+            mWechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED);
+        } else {
+            mWechatSelected = null;
+        }
+    }
+
+    /**
+     * The selected flag of an ImageView is not part of the saved view state, so the choice is
+     * stored here. Nothing is written before a choice exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWechatSelected != null) {
+            outState.putBoolean(STATE_WECHAT_SELECTED, mWechatSelected);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         PayMethodSelectDialog.Builder builder = (PayMethodSelectDialog.Builder) mBuilder;
-        mIvWechatSelect.setSelected(true);
+        // A choice that was already made wins over the starting option of the Builder.
+        if (mWechatSelected != null) {
+            selectMethod(mWechatSelected);
+        } else {
+            selectMethod(startsWithWechat(builder));
+        }
         // Only the first character of the formatted amount, span 0 to 1, is drawn at 68% of the
         // text size.
         String amount = Utils.getString(R.string.dialog_pay_method_select_amount_prefix, builder.amount);
@@ -73,6 +118,24 @@
         mViewLineAliPay.setVisibility(!builder.showAlipay ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * WeChat is the starting option unless Alipay is both shown and asked for. A hidden Alipay row
+     * never starts selected, because the user could not see what the payment would use.
+     */
+    private static boolean startsWithWechat(PayMethodSelectDialog.Builder builder) {
+        return !(builder.showAlipay && builder.alipaySelected);
+    }
+
+    /**
+     * Records the choice and shows it. The two selection images act as a radio pair; choosing the
+     * option that is already selected changes nothing.
+     */
+    private void selectMethod(boolean wechat) {
+        mWechatSelected = wechat;
+        mIvWechatSelect.setSelected(wechat);
+        mIvAlipaySelect.setSelected(!wechat);
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClick() {
         dismiss();
@@ -80,20 +143,12 @@
 
     @OnClick(R.id.ll_wechat)
     void onWechatClick() {
-        // The two selection images act as a radio pair; tapping the option that is already
-        // selected changes nothing.
-        if (!mIvWechatSelect.isSelected()) {
-            mIvWechatSelect.setSelected(true);
-            mIvAlipaySelect.setSelected(false);
-        }
+        selectMethod(true);
     }
 
     @OnClick(R.id.ll_alipay)
     void onAlipayClick() {
-        if (!mIvAlipaySelect.isSelected()) {
-            mIvAlipaySelect.setSelected(true);
-            mIvWechatSelect.setSelected(false);
-        }
+        selectMethod(false);
     }
 
     @OnClick(R.id.tv_pay)
@@ -114,8 +169,9 @@
             return;
         }
         String orderId = ((Builder) mBuilder).orderId;
-        // isWechat is true when the WeChat image is selected and false when Alipay is chosen.
-        onPayClickListener.onPayClick(mIvWechatSelect.isSelected(), orderId);
+        // isWechat is the recorded choice, true for WeChat and false for Alipay; convertView has
+        // always set it before the button can be tapped.
+        onPayClickListener.onPayClick(mWechatSelected, orderId);
         dismiss();
     }
 
@@ -129,6 +185,10 @@
         String orderId = "";
         boolean showTip = false;
         boolean showAlipay = false;
+        /**
+         * Whether Alipay starts selected; it has an effect only together with showAlipay.
+         */
+        boolean alipaySelected = false;
 
         /**
          * Defaults for every instance: the layout, bottom gravity, no background dim and the
@@ -165,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Asks for Alipay instead of WeChat as the option that is selected when the dialog opens.
+         * The request is ignored while the Alipay option is not shown, and it never replaces a
+         * choice the user has already made.
+         */
+        public PayMethodSelectDialog.Builder setAlipaySelected(boolean alipaySelected) {
+            this.alipaySelected = alipaySelected;
+            return this;
+        }
+
         @Override
         public PayMethodSelectDialog build() {
             return PayMethodSelectDialog.newInstance(this);
